An application that catches a MessagingClientException gets one number from two unrelated families of codes, and nothing says what kind of trouble it stands for. To decide whether to check the network, ask for credentials again, correct the settings or stay quiet after a cancel, every caller has to keep its own list of codes. Let callers find out the kind of error, both from the exception and from a bare error code that has been passed along without it. Codes the class does not define must also get an answer. Existing codes, messages and the serialized form stay as they are.

The exception carries its meaning in a single int. The constructor that takes a code and a message stores the code as given, and its own comment says that any int is accepted and that the COMMERR and MCLERR families share the one field. getErrorCode hands that int back. Nothing beside it says whether the number means a broken connection, a rejected password or a missing setting.

That matters because a caller rarely cares about the exact code. It cares about what to do next. Wrong credentials call for a prompt, an unreachable server calls for a later attempt, incomplete settings call for a settings screen, and a cancel by the user calls for no error box at all. Today each caller has to work this out by comparing against individual constants, and the knowledge of which codes belong together lives nowhere.

The two families do not help with this. The prefix says which layer raised the error, not what kind it is. COMMERR_TMERR_BAD_CRED and MCLERR_MMS_AUTHENTICATION_FAILED both mean that credentials were refused, yet they sit in different families. COMMERR_TMERR_NO_SERVER is a settings problem although its prefix suggests communication. A split by prefix or by numeric range would therefore give the wrong answer in exactly the cases where a caller needs the right one.

So I want an explicit grouping by the reaction it calls for, kept in the class that owns the codes. I settle on seven kinds in a nested enum, ErrorCategory: CONNECTION, CONFIGURATION, AUTHENTICATION, REGISTRATION, CANCELLED, CLIENT and OTHER. An enum suits this better than another set of int constants. The class already deals in ints for codes, and a second int with a different meaning would be easy to mix up with the first, while the compiler keeps an enum value and a code apart.

The alternative of subclasses, one per kind, looks natural for exceptions but fits badly here. Code elsewhere in the program creates MessagingClientException directly with a code taken from another exception, so each of those places would have to choose a subclass, which puts the grouping back into the callers. Deriving the kind from the code leaves every place that throws as it is.

The bare code needs an answer as well as the exception. Application turns a caught exception into a ConnectionPropertyException and passes on the value of getErrorCode, so whoever catches that one holds a number and no MessagingClientException. For that reason the grouping itself is a public static method, getCategory(int), and the instance method getCategory() only calls it with m_iErrCode. The two can't disagree, because there is one table.

I don't store the category in a field. The class declares a fixed serialVersionUID, so an instance written before such a field existed would still be accepted and would come back with a null category. Working it out from m_iErrCode on request avoids that: an old serialized exception answers correctly as soon as it is read, and the stored form does not change. The cost is one switch per call, which is nothing on an error path.

A few codes need a decision rather than a lookup. COMMERR_TMERR_DEVICEVAL_WRONG_USER goes to AUTHENTICATION, since the user name or password is what has to be corrected, whereas the wrong-device and activation-code errors go to REGISTRATION, because entering the password again does not help there. All the MCLERR_AUTO_REG codes go to REGISTRATION too. MCLERR_SERVER_CONNECTION_MODIFIED goes to CONFIGURATION, as it concerns the settings and not a line that dropped.

MCLERR_READ_FAILURE and MCLERR_WRITE_FAILURE are the least certain. Their names don't say that the network is involved, unlike COMMERR_STREAM_READ_FAILURE, which goes to CONNECTION. If I called them connection errors, a caller might keep retrying a local failure that never clears. I put them under CLIENT, which promises less. Whether some place raises them for network trouble still has to be checked, and moving them later is a matter of shifting two case labels.

OTHER is the default branch and covers three situations: internal errors, trouble with companion software on the device, and codes the class does not define. The last one is a real case, because the constructor accepts any int. Throwing an IllegalArgumentException for an unfamiliar code would be a poor choice, since the caller is already handling a failure and would lose the first error to a second. Returning null would only push a check onto every caller, and a switch over a null enum value fails anyway.

The wrapping constructor needs no new logic. It copies mx.getErrorCode() into m_iErrCode, so a wrapped MoException is grouped by the same table as an exception built from a code and a message. If MoException uses numbers that have no constant here, the result is OTHER, which is honest. Its comment gains a short remark to that effect. I leave the message and the missing cause alone, because they are a separate matter and changing them would alter what callers see.

Take an exception built with COMMERR_TMERR_BAD_CRED and the message "x". Under the present lines getErrorCode returns that constant, and the caller must know that it belongs with MCLERR_MMS_AUTHENTICATION_FAILED. Under the new ones getErrorCode returns the same constant and getCategory() returns AUTHENTICATION, as it does for the other code. Now take the code -1, which matches no constant. It is stored and returned as -1 both before and after, and getCategory(-1) answers OTHER.

For existing callers nothing moves. Both constructors keep their signatures and assignments, getErrorCode still returns the field, and the string form is still returned as it was built. One possible clash is a subclass that already declares a getCategory of its own with a different return type. That is probably not the case, but a search through the program settles it. The class comment should also point to both ways of asking, since someone reading it for the codes is the person who needs to know about the kinds.

A test should go through every constant and pin its category, so that nobody regroups a code by accident, with special attention to the pairs that cross the two families. It should also pin OTHER for an undefined code, check that the instance method and the static one agree for both constructors, and read back a serialized instance to see that it still reports its category. Two labels with the same value need no test, because the compiler rejects a duplicate case. What it can't catch is a constant introduced later and left out of the switch, which would quietly answer OTHER, so the test over all constants is the guard there.

@@ -2,6 +2,10 @@
 
 /**
  * An exception class for errors that occur during messaging client operations.
+ * <p>
+ * The error code names the exact error. The category, see {@link #getCategory()}, names the kind of
+ * error, so that a caller can choose a reaction without listing the codes. A caller that holds only
+ * an error code gets the same answer from {@link #getCategory(int)}.
  */
 public class MessagingClientException extends Exception
 {
@@ -199,7 +203,38 @@
     private static final long serialVersionUID = 1076354736708712153L;
 
     /**
-     * Maintains the message error code.
+     * The kinds of error that an error code can stand for.
+     */
+    public enum ErrorCategory
+    {
+        /** The server could not be reached, or the exchange with it broke off. */
+        CONNECTION,
+
+        /** The connection settings are missing, incomplete, invalid or have been modified. */
+        CONFIGURATION,
+
+        /** The user name, password or other credentials were not accepted. */
+        AUTHENTICATION,
+
+        /** The device or its user could not be registered, or does not match the registration. */
+        REGISTRATION,
+
+        /** The user cancelled the operation. */
+        CANCELLED,
+
+        /** The client failed to carry out an operation, or was not in the right state for it. */
+        CLIENT,
+
+        /**
+         * None of the above: internal errors, trouble with companion software on the device, and
+         * codes that this class does not define.
+         */
+        OTHER
+    }
+
+    /**
+     * Maintains the message error code. The category is worked out from it when asked for and is
+     * not stored, so it adds nothing to the serialized form.
      */
     private int m_iErrCode;
 
@@ -213,7 +248,8 @@
     public MessagingClientException(int iErrorCode, String sMessage)
     {
         // The code is stored as given. Any int is accepted, not only the constants above, and the
-        // COMMERR and MCLERR families share this one field.
+        // COMMERR and MCLERR families share this one field. A code that matches no constant falls
+        // in the category OTHER.
         super(sMessage);
         m_iErrCode = iErrorCode;
     }
@@ -227,7 +263,8 @@
     public MessagingClientException(MoException mx)
     {
         // Wrapping keeps mx's error code but uses mx.toString() as the message. mx is not passed
-        // as the cause, so getCause() returns null and its stack trace is not chained.
+        // as the cause, so getCause() returns null and its stack trace is not chained. The category
+        // follows from the kept code, as it does for the other constructor.
         super(mx.toString());
         m_iErrCode = mx.getErrorCode();
     }
@@ -241,6 +278,17 @@
     public int getErrorCode()
     {
         return m_iErrCode;
+    }
+
+    /**
+     * Returns the kind of error that the error code of this exception stands for.
+     *
+     *
+     * @return the category of the error code, never null
+     */
+    public ErrorCategory getCategory()
+    {
+        return getCategory(m_iErrCode);
     }
 
     /**
@@ -264,4 +312,67 @@
         }
         return sMsg;
     }
+
+    /**
+     * Returns the kind of error that an error code stands for.
+     *
+     *
+     * @param iErrorCode the error code, which need not be one of the constants of this class
+     * @return the category of the error code, OTHER if no other category fits, never null
+     */
+    public static ErrorCategory getCategory(int iErrorCode)
+    {
+        // The grouping follows what a caller can do about the error. It does not follow the COMMERR
+        // and MCLERR prefixes, as both families hold errors of the same kind.
+        switch(iErrorCode)
+        {
+            case COMMERR_SEND_REQUEST_FAILED:
+            case COMMERR_TMERR_SESS_TIMEOUT:
+            case COMMERR_STREAM_READ_FAILURE:
+            case MCLERR_COULD_NOT_REACH_MMS_SERVER:
+                return ErrorCategory.CONNECTION;
+
+            case COMMERR_TMERR_NO_SERVER:
+            case MCLERR_CONNECTION_SETTINGS_INCOMPLETE:
+            case MCLERR_SET_CONFIG_PROPERTY_FAILED:
+            case MCLERR_NULL_PROPERTY_VALUE:
+            case MCLERR_MISSING_CONNECTION_NAME:
+            case MCLERR_SERVER_CONNECTION_MODIFIED:
+                return ErrorCategory.CONFIGURATION;
+
+            case COMMERR_TMERR_BAD_CRED:
+            case COMMERR_TMERR_DEVICEVAL_WRONG_USER:
+            case MCLERR_MMS_AUTHENTICATION_FAILED:
+                return ErrorCategory.AUTHENTICATION;
+
+            case COMMERR_TMERR_DEVICEVAL_WRONG_DEVICE:
+            case COMMERR_TMERR_DEVICEVAL_INVALID_ACT_CODE:
+            case COMMERR_TMERR_DEVICEVAL_ACTCODE_CHK_FAILED:
+            case MCLERR_AUTO_REG_TEMPLATE_NOT_FOUND:
+            case MCLERR_AUTO_REG_NOT_ENABLED:
+            case MCLERR_AUTO_REG_REGISTRATION_NOT_FOUND:
+            case MCLERR_AUTO_REG_WRONG_USER_FOR_DEVICE:
+            case MCLERR_AUTO_REG_USER_NAME_TOO_LONG:
+            case MCLERR_AUTO_REG_DEVICE_ALREADY_REGISTERED:
+                return ErrorCategory.REGISTRATION;
+
+            case COMMERR_USER_CANCELLED:
+                return ErrorCategory.CANCELLED;
+
+            case MCLERR_CALL_INIT_INSTANCE_FIRST:
+            case MCLERR_INIT_INSTANCE_FAILED:
+            case MCLERR_START_CLIENT_FAILED:
+            case MCLERR_SHUTDOWN_CLIENT_FAILED:
+            case MCLERR_MOOBECT_CREATE_FAILURE:
+            case MCLERR_OPERATION_INVALID_FOR_STATE:
+            case MCLERR_OBJECT_REGISTRATION_FAILURE:
+            case MCLERR_INVALID_PARAMETER_TYPE:
+            case MCLERR_READ_FAILURE:
+            case MCLERR_WRITE_FAILURE:
+                return ErrorCategory.CLIENT;
+
+            default:
+                return ErrorCategory.OTHER;
+        }
+    }
 }
